Every API request in the integration tests goes out as user u1, the seeded administrator. The other seeded users (u2, u3, u4) cannot be used as the caller at all. Requests without an Authorization header cannot be made either. So there is no test coverage for a non-administrator, such as a message receiver reading their own inbox, or for an unauthenticated request. Tests need to pick the acting user per request, including "no user". Existing tests that rely on the default administrator must keep working unchanged.

Today the shared test base has a single way to hit the API. `call` takes a request builder and a body, sets the Authorization header to the literal "u1" and sets the JSON content type. It performs the request through `mockMvc`, reads the response as UTF-8 and parses it with fastjson. The Javadoc above it states the limitation plainly: every request runs as user u1, the administrator in `seedUsersAndTemplate`.

That seed inserts four users. u1 and u2 belong to o2, u3 and u4 belong to o1, and only u1 has IS_ADMINISTRATOR set to 1. The data already supports tests that act as an ordinary member of a department. The request helper does not, because the user id is hard-coded inside it. A message-center test that wants to check what u3 receives, or that a non-admin is refused an admin-only operation, has to build the MockMvc call by hand. Such a test could also only check things from the administrator's point of view.

The same goes for requests with no user at all. The header is always set, so there is no helper for checking how an endpoint answers when Authorization is missing.

I want the acting user to be a parameter of the request helper, and `call` should keep its current meaning. The subclasses use `call(post(API + "..."), "")` and `call(get("/api/msgCenter/mcMessage/" + id), "")` in many places. Those calls must keep sending u1 and returning the same parsed JSON. So `call` stays, with the same signature, and becomes a thin delegate. A new `callAs(String user, MockHttpServletRequestBuilder request, String body)` carries the real logic.

I considered two alternatives. One is a mutable "current user" field on the base class that tests switch before calling. Spring reuses the context but JUnit creates a fresh test instance per method, so an instance field would reset itself. It would still make each request depend on state set somewhere else in the test, and a forgotten reset inside one test method would silently change later calls in that method. The other is a static field, which is worse: `startStub` already has to be synchronized because classes may run in parallel, and a shared static user would leak between them. An explicit argument per request has none of these problems and reads clearly at the call site.

The administrator id also deserves a name. I add a `protected static final String ADMIN = "u1"`, and `call` passes it to `callAs`. The insert in `seedUsersAndTemplate` keeps its literal 'u1', because it is one big SQL string. Its Javadoc will point out that the admin is the one `ADMIN` names and that u2 to u4 are the non-admin users to pass to `callAs`. That keeps the two from drifting apart in a reader's head.

For the anonymous case I let `callAs` accept null and then set no Authorization header at all. Passing null straight to `request.header("Authorization", user)` is not an option. The builder's varargs would receive an array holding one null value and store a null header value. What happens then depends on MockMvc internals, and it is not the same as "no header". So the helper checks for null and only calls `header` when a user is given. `header` mutates and returns the same builder, so the returned value can be ignored. `contentType` and `content` are then chained on the builder exactly as `call` does today.

An empty string is deliberately not treated as "no user". `callAs("", ...)` sends an Authorization header with an empty value. That is a distinct case a test might want, and folding it into null would hide it. The Javadoc will say so.

The response handling stays identical: `getContentAsString(StandardCharsets.UTF_8)` followed by `JSON.parseObject`. The body is still sent as JSON even for GET and DELETE, and that comment moves to `callAs`, where the behaviour now lives. One caveat is worth noting in the Javadoc. If an endpoint or filter refuses an anonymous request with an empty body, fastjson probably returns null for the empty string. A test of the anonymous path should then assert on that rather than call `getString` on the result. I do not change this parsing, because the existing callers depend on it.

Here is an example. With the present code, `call(get("/api/msgCenter/mcMessage/" + id), "")` sends "Authorization: u1" and a JSON content type with an empty body. After the change the same line goes through `callAs(ADMIN, ...)` and sends exactly the same request. A new `callAs("u3", get("/api/msgCenter/mcMessage/" + id), "")` sends "Authorization: u3", so the server sees the 王五 user in department o1. `callAs(null, get(...), "")` sends the request with only the Content-Type header.

Nothing else in the file needs to change. `sql`, `await`, `startStub` and `stubState` are independent of who the caller is. The class-level comment says the Authorization header is the current user, and that remains accurate, since the header is now whatever user the test chose.

A test built on this should pin down three things. Plain `call` still acts as the administrator, so an admin-only endpoint succeeds through it. `callAs` with a seeded non-admin such as u2 or u3 is seen by the server as that user, which can be checked by listing messages received by u3 after sending to u3. `callAs(null, ...)` reaches the application without an Authorization header, with its answer asserted as whatever the security layer returns. Those cases belong in the message-center tests that already call `seedUsersAndTemplate`.

@@ -33,6 +33,10 @@
      */
     private static Process stub;
     protected static final int STUB_PORT = Integer.getInteger("test.stub.port", 30901);
+    /**
+     * The administrator inserted by seedUsersAndTemplate; call runs every request as this user.
+     */
+    protected static final String ADMIN = "u1";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -40,11 +44,24 @@
     protected JdbcTemplate jdbc;
 
     /**
-     * Every request runs as user u1, who is the administrator in seedUsersAndTemplate. The body is
-     * sent as JSON even for GET and DELETE.
+     * Every request runs as user u1 (ADMIN), who is the administrator in seedUsersAndTemplate. Use
+     * callAs to act as another user or without a user.
      */
     protected JSONObject call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        String answer = mockMvc.perform(request.header("Authorization", "u1").contentType(MediaType.APPLICATION_JSON).content(body))
+        return callAs(ADMIN, request, body);
+    }
+
+    /**
+     * Runs the request as the given user id, sent in the Authorization header. A null user sends no
+     * Authorization header at all; an empty string sends the header with an empty value. The body is
+     * sent as JSON even for GET and DELETE. An empty response body parses to null, so tests of the
+     * anonymous path should check for that before reading fields.
+     */
+    protected JSONObject callAs(String user, MockHttpServletRequestBuilder request, String body) throws Exception {
+        if (user != null) {
+            request.header("Authorization", user);
+        }
+        String answer = mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(answer);
     }
@@ -74,6 +91,8 @@
     protected void seedUsersAndTemplate() {
         // The tables are emptied first so fixed ids like u1 and t1 do not collide on rerun. Only
         // the station-letter channel is enabled in the template.
+        // u1 is the only administrator and must stay the id in ADMIN; u2, u3 and u4 are ordinary
+        // users for callAs.
         sql("delete from base_user", "delete from base_organize", "delete from base_sys_config", "delete from MC_MESSAGE_TEMPLATE",
                 "insert into base_user(ID,ACCOUNT,REAL_NAME,ORGANIZE_ID,IS_ADMINISTRATOR) values('u1','zhangsan','张三','o2',1),"
                         + "('u2','lisi','李四','o2',0),('u3','wangwu','王五','o1',0),('u4','zhaoliu','赵六','o1',0)",
